The analog clock says nothing when it is given a size it cannot draw properly. A zero-by-zero clock skips its setup silently, and a wide, low one can end up with no room for the hour hand, so a blank or odd-looking clock has to be debugged by guesswork. Please have the log warn once per clock in both cases, giving the size involved. Also make the computed geometry and each attach to and detach from a window available as debug detail, off by default. What is drawn must not change, and nothing should be logged per frame.

The clock works out its geometry once, in the constructor, and everything it paints later depends on those numbers. When both sizes are zero that work is skipped, the block simply ends, and construction carries on to the touch listener. Nothing records that the view now has no face bounds or paint, so the first sign of trouble comes later, when something tries to draw with them, far from the code that passed the size.

The second case is quieter. The long part of the hour hand is the radius minus seven tick lengths. In the existing 400 by 300 example that is 144 - 91 = 53, which is fine. The tick comes from the width, while the radius of a wide view comes from the height, so a low view loses radius and keeps the same tick. At 400 by 180 the tick is still 13 but the radius is 84, and the length comes to 84 - 91 = -7. Today that number goes straight to the two end-point helpers without comment, and the hand probably comes out pointing the wrong way.

Only the constructor knows the requested size and runs once, so the warnings belong there. Logging from onDraw would be closer to the symptom, but a ticking clock would repeat the same message on every frame and bury everything else. In the zero case I warn from the branch where setup is skipped. In the other case I warn once the geometry is complete, when the hour hand length is zero or less. Zero counts too, because a hand of no length is as useless as a negative one.

The check must use the same figure that drawing uses, otherwise a later tweak to the hand would leave the warning lying. I therefore move the subtraction into a small private method, hourHandLength, and call it from both the check and the two drawing expressions. It returns an int computed from the same two fields, so the helpers receive exactly what they receive now and the picture is unchanged. I don't clamp the length or refuse the size: that would be a change in behaviour, and the need here is only to make the condition visible.

With the new lines, 400 by 300 gives 53 and no warning. With 400 by 180 there is one warning naming the size and the length of -7. With 0 by 0 there is one warning that the geometry and paint are not set up. The launcher panel builder passes the same value for width and height, so an ordinary square clock stays silent: 300 by 300 has a tick of 10 and a radius of 145, which leaves 75 for the hand.

The window lifecycle deserves diagnostics as well. Each attach makes a new Handler and a new ticker and runs it immediately, while detach only sets stopped. If a view is detached and quickly attached again, whether the old ticker has really ended depends on the ticker noticing that flag in time, which still has to be checked in its own class. So the attach message gives the thread name and says whether an earlier ticker is being replaced. That test has to happen before the field is overwritten, so the message goes ahead of the Handler being created. Detach logs after the flag is set, and the pair shows the order of events.

These routine messages, and the geometry line, are useful only while someone is investigating, so I put them behind Log.isLoggable at debug level. That is off by default for a tag and can be switched on per device, and it also avoids building the strings needlessly. The two warnings are unconditional, since they point to a size that is wrong for this view. The tag is the class name, short enough for the older platform limit of 23 characters.

A test that captures the log should pin down one warning for 0 by 0, one containing -7 for 400 by 180, and none for 400 by 300 or a normal square. It should also check that attaching, detaching and attaching again at debug level reports a first ticker and then a replaced one, and that drawing several times adds no messages.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.drawing.PathHelper;
@@ -30,6 +31,12 @@
  * Analog clock face with hour, minute and second hands, drawn on a canvas.
  */
 public final class AnalogClockView extends RelativeLayout {
+    /**
+     * Log tag. Unusable sizes are always warned about; geometry and window changes are logged only
+     * when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "AnalogClockView";
+
     public int centerX;
     public int centerY;
     public RectF faceBounds;
@@ -97,6 +104,20 @@
             // 13/3 + (144 - 13) = 4 + 131 = 135, so the box spans 65..335 by 15..285.
             int inset = (this.tickLength / 3) + (this.radius - this.tickLength);
             this.faceBounds.set(this.centerX - inset, this.centerY - inset, this.centerX + inset, this.centerY + inset);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Geometry for " + width + "x" + height + ": centre (" + this.centerX + "," + this.centerY
+                        + "), radius " + this.radius + ", tick " + this.tickLength + ", stroke unit " + this.strokeUnit);
+            }
+            // Ticks scale with the width alone, so a wide, low view can run out of radius; e.g.
+            // 400x180 gives a tick of 13 and a radius of 84, and 84 - 91 = -7.
+            if (hourHandLength() <= 0) {
+                Log.w(TAG, "No room for the hour hand at " + width + "x" + height + ": its length comes to "
+                        + hourHandLength());
+            }
+        } else {
+            // Both sizes are zero: paint and faceBounds stay null, so say so here, once, rather
+            // than leave it to whatever draws with them later.
+            Log.w(TAG, "Size is 0x0; face geometry and paint are not set up");
         }
         // The first and fifth arguments are both this context, one for GestureListener and one for
         // launching apps; mode 0 makes the handler cast the view back to AnalogClockView.
@@ -137,6 +158,11 @@
         // once right away, on that same thread.
         this.stopped = false;
         super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Checked before the field is overwritten below.
+            Log.d(TAG, "Attached on thread " + Thread.currentThread().getName()
+                    + (this.ticker != null ? ", replacing the previous ticker" : ", starting the first ticker"));
+        }
         this.handler = new Handler();
         this.ticker = new androidx.activity.ClockForecastTask(this, 18);
         this.ticker.run();
@@ -146,6 +172,16 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.stopped = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached, stopped flag set");
+        }
+    }
+
+    /**
+     * Length of the hour hand's long part; zero or less when the view is too low for its width.
+     */
+    private int hourHandLength() {
+        return this.radius - (this.tickLength * 7);
     }
 
     @Override
@@ -189,8 +225,8 @@
         this.handStartX = this.centerX;
         this.handStartY = this.centerY;
         // The hour hand's long part reaches radius - 7 ticks, e.g. 144 - 91 = 53.
-        this.handEndX = (float) CurveHelper.endX(this.handRadians, this.radius - (this.tickLength * 7), this.centerX);
-        canvas.drawLine(this.handStartX, this.handStartY, this.handEndX, (float) PathHelper.endY(this.handRadians, this.radius - (this.tickLength * 7), this.centerY), this.paint);
+        this.handEndX = (float) CurveHelper.endX(this.handRadians, hourHandLength(), this.centerX);
+        canvas.drawLine(this.handStartX, this.handStartY, this.handEndX, (float) PathHelper.endY(this.handRadians, hourHandLength(), this.centerY), this.paint);
         this.handRadians = ((180.0f - this.handDegrees[2]) * Math.PI) / 180.0d;
         // The hour hand's short part is radius/5, e.g. 28.
         this.handEndX = (float) (this.centerX - (Math.sin(this.handRadians) * (this.radius / 5)));
